The burn tests repeat themselves in ways that make failures hard to read. The test for burning explosives checks one combined event log for three burns, so a wrong strength shows up as a long list mismatch rather than pointing at the item that misbehaved. The entity position 1, 2, 3 is written once where entities are built and again inside every expected explosion string. The "nothing earned" check is also copied between tests. Each burn should be checked on its own against one shared description of an explosion, and the position should be stated once. No check may get weaker.

Right now `burn` builds an `ItemEntity` at the literal coordinates 1, 2, 3, calls the mixin hook and returns nothing. Tests then read `level.events` afterwards. In `burningExplosivesExplode` three burns run one after another, and a single `assertEquals` compares the whole accumulated log against a six-element `List.of(...)`. Each pair in that list is "discard" followed by "TNT <strength> at 1.0 2.0 3.0".

That causes three problems. First, the coordinates exist twice: as ints passed to the entity and as the text "1.0 2.0 3.0" repeated three times in the expectation. Moving the entity means editing four places. Second, when one strength is wrong, the failure message prints two six-element lists, and I have to count positions to see which burn broke. Third, `assertEquals(0, player.earned.size())` appears in two tests with the same meaning.

My plan is for `burn` to report what the level logged during that burn alone. It records `level.events.size()` before calling the hook, and afterwards returns a copy of the sublist from that index to the end. I copy through `List.copyOf` instead of returning the `subList` view. Later burns append to `level.events`, and a view held across that change would become invalid. `burn` stays package-visible and keeps its parameters. The return type widens from void to `List<?>`, so `main`, which ignores the result, compiles and behaves as before. I use the wildcard because I only need to compare the result with `assertEquals`, and I don't want to assume the exact element type of `events`.

The coordinates become `static final int X = 1, Y = 2, Z = 3` next to the fields, and `burn` passes them where the literals were. The constants are ints and the values are unchanged, so the constructor call resolves exactly as it does today. A small static `explosion(String strength)` builds the two-entry expectation. That is "discard", then "TNT " + strength + " at " followed by each coordinate cast to double and separated by spaces. Casting to double is what turns 1 into "1.0", which matches the text the level stub logs today. The position is then defined in one place, and both the entity and the expected message derive from it.

Another option is to call `level.events.clear()` between burns and keep comparing whole lists. I avoid that because it depends on `events` being mutable from the test side, and it would throw away evidence of anything logged earlier. Reading the slice from a recorded start index needs only `size()` and `subList`, which any `List` provides.

Here is a concrete case. `burn(Items.f_41996_, 64, true, null)` currently appends "discard" and "TNT 4.12 at 1.0 2.0 3.0" to `level.events` and returns nothing. Under the new lines it appends the same two entries and also returns them as a two-element list. That list equals `explosion("4.12")`, because `(double) X` renders as "1.0", `(double) Y` as "2.0" and `(double) Z` as "3.0". The `Items.f_42693_` burn with count 1 likewise gives a list equal to `explosion("1.00")`.

I have to make sure no check gets weaker. The old combined assertion also proved that nothing else reached the log: the log started empty and ended with exactly those six entries. The three per-burn assertions prove each slice, but not that the log held nothing before the first burn. So after them I add `assertEquals(6, level.events.size())`. Three two-entry slices plus a total of six means the whole log is exactly the old six-element list in the same order, and each burn is now pinned individually. The comment that described the discard-then-TNT pattern moves next to these assertions, and it no longer spells out "1, 2, 3", since `explosion` now carries the position.

The repeated earned check becomes `assertNothingEarned()`, which runs the same `assertEquals(0, player.earned.size())`. I use it in `onlyThePlayerWhoThrewItEarnsTheCriterion` after the stranger-owned burn, and at the end of `otherItemsUnlitStacksAndTheClientSideDoNotExplode`. In that second test I keep the `List.of("discard")` check on the full log as it is. Its comment only says that exactly one of the three burns discards, not which one. Splitting it per burn would mean claiming more than the test currently states.

One edge case is `List.copyOf`, which rejects null elements. The log holds only strings like "discard" and the formatted explosion text, so that is probably never an issue. Another point is that `main` still prints `host.level.events` as a whole, so its output is unchanged.

@@ -26,6 +26,8 @@
 public class ItsStillExplosiveTest {
     final ServerPlayer player = new ServerPlayer();
     final Level level = new Level();
+    // Where every burned stack's entity stands; explosions are logged at these coordinates.
+    static final int X = 1, Y = 2, Z = 3;
 
     {
         new ItsStillExplosive();
@@ -34,11 +36,24 @@
         ItsStillExplosive.BOOM.listen(player, new JsonObject());
     }
 
-    void burn(Item item, int count, boolean onFire, Object owner) {
-        ItemEntity entity = new ItemEntity(new ItemStack(item, count), onFire, level, 1, 2, 3, owner);
+    // Burns the stack and returns only what the level logged during this burn.
+    List<?> burn(Item item, int count, boolean onFire, Object owner) {
+        int before = level.events.size();
+        ItemEntity entity = new ItemEntity(new ItemStack(item, count), onFire, level, X, Y, Z, owner);
         // The empty anonymous body lets the mixin class be instantiated even if it is declared
         // abstract.
         new ItemDestroyMixin() {}.onDestroyed(entity, new CallbackInfo("onDestroyed", false));
+        return List.copyOf(level.events.subList(before, level.events.size()));
+    }
+
+    // What an explosive burn logs: its discard, then a TNT explosion of the given strength at the
+    // entity's position.
+    static List<String> explosion(String strength) {
+        return List.of("discard", "TNT " + strength + " at " + (double) X + " " + (double) Y + " " + (double) Z);
+    }
+
+    void assertNothingEarned() {
+        assertEquals(0, player.earned.size());
     }
 
     public static void main(String[] args) throws Exception {
@@ -51,18 +66,19 @@
 
     @Test
     public void burningExplosivesExplode() {
-        burn(Items.f_41996_, 64, true, null);
-        burn(Items.f_42403_, 64, true, null);
-        burn(Items.f_42693_, 1, true, null);
-        // Each explosive burn logs its discard, then a TNT explosion at the entity's 1, 2, 3, with
+        // Each explosive burn logs its discard, then a TNT explosion at the entity's position, with
         // a strength that depends on both item and count.
-        assertEquals(List.of("discard", "TNT 4.12 at 1.0 2.0 3.0", "discard", "TNT 1.83 at 1.0 2.0 3.0", "discard", "TNT 1.00 at 1.0 2.0 3.0"), level.events);
+        assertEquals(explosion("4.12"), burn(Items.f_41996_, 64, true, null));
+        assertEquals(explosion("1.83"), burn(Items.f_42403_, 64, true, null));
+        assertEquals(explosion("1.00"), burn(Items.f_42693_, 1, true, null));
+        // Nothing else reached the log.
+        assertEquals(6, level.events.size());
     }
 
     @Test
     public void onlyThePlayerWhoThrewItEarnsTheCriterion() {
         burn(Items.f_41996_, 1, true, new Object());
-        assertEquals(0, player.earned.size());
+        assertNothingEarned();
         burn(Items.f_41996_, 1, true, player);
         assertEquals(List.of(ItsStillExplosive.BOOM.m_7295_()), player.earned);
     }
@@ -75,6 +91,6 @@
         burn(Items.f_41996_, 64, true, player);
         // Exactly one of the three burns discards, and none explodes or earns the criterion.
         assertEquals(List.of("discard"), level.events);
-        assertEquals(0, player.earned.size());
+        assertNothingEarned();
     }
 }
